The tests cover the Class 1 birth-date rule with only two picks: 14 March 2019, which is in range, and a day in 2015, which is far outside it. Nothing checks the first or last day the class takes, or the days just beyond them. The German-locale run cannot show whether the form reads a picked date day first, because 14 can never be a month. The wanted tests pin both edges of the range, the days outside them, and the month-first date the form keeps, in both a month-first and a day-first locale.

The first page's class rule is the most consequential check on the form: it decides whether a child may apply at all. Right now it is covered in one test, through one refusal (10 January 2015) and one acceptance (14 March 2019). The comment there states the actual rule: Class 1 takes children born between 6/1/2018 and 5/31/2020. Neither of those days, and neither of their neighbours, is ever picked. A form that compares with "after" where it should use "not before", or that is off by a month because DatePicker months count from zero, passes every existing test.

The locale side is weaker than it looks. The German test exists because the form must not change how it reads dates when the default locale writes the day first. But the only accepted date is 3/14/2019. If it were read day first, 14 would be the month. A strict parser would then fail outright, and a lenient one would probably roll it forward into early 2020, which is still inside the range. Either way the test cannot tell a month-first reading from a day-first one. The 2015 refusal is no better, since any reading of that year is out of range.

So what I want is a set of picks where the answer depends on reading the date exactly right. For the edges, 6/1/2018 must be taken and 5/31/2018 refused, 5/31/2020 taken and 6/1/2020 refused. Two of these also discriminate on order. Read day first, 6/1/2018 becomes 6 January 2018 and would be refused, and 6/1/2020 becomes 6 January 2020 and would be taken. The two 31sts have no day-first reading at all.

For order alone I choose dates whose swapped reading lands on the other side of the range. 11/1/2018 is taken, but 11 January 2018 would be refused. 5/12/2020 is taken, but 5 December 2020 would be refused. 1/11/2018 is refused, but 1 November 2018 would be taken. 7/1/2020 is refused, but 7 January 2020 would be taken. Two of these are wrongly refused and two wrongly taken under a day-first reading, so a form that mixes up the order fails four checks, not one. I also add 29 February 2020 to the edge test, a day that only exists because 2020 is a leap year.

Each of these checks runs under Locale.US and Locale.GERMANY. I follow the pattern the German test already uses: remember the default, set the new one, and restore it in finally so later tests are unaffected. A small static helper takes a Runnable and runs it once per locale, restoring the original at the end. Runnable is in java.lang and Locale is already imported, so no import changes.

Every pick needs a fresh first page, because an accepted date moves the phone on to StudentInformation. Rather than construct a Phone per date, I start a new MainActivity on the same phone with phone.start(screen(MainActivity.class)). That is how the missing-fields test moves between pages. The page is then passed through loaded, so its lookups have arrived before anything is typed. A helper does this and also types matching passwords and clicks "no". That leaves only the birth date to vary, and the sibling lookup stays out of the way.

Two helpers then state the outcome. One picks the date, clicks next, and waits for StudentInformation with phone.current. It then checks that the invalid-date toast was never shown, using ShadowToast.showedToast as the confirmation-page test does. The other picks the date, clicks next, asserts the "Please enter Valid Birth Date" toast and checks that the current screen is still a MainActivity, the same pair of checks the German test uses for the 2015 pick. Both call ShadowToast.reset() before next. Toasts pile up across the many forms in one test, and the existing test resets for the same reason before its own refusal check.

There is one more thing to pin down for accepted dates: the value the first page hands on. The pages after it probably read the birth date from Util.dob. The file's own dates are written month first without padding, so the form most likely stores M/d/yyyy. A day-first locale must not turn this into 14/3/2019. So the acceptance helper also compares Util.dob with the date built from the picker values. The month gets one added, and it is formatted with Locale.ROOT so the expected string does not itself change with the default locale. Apart from the toast check, every assertion in the helpers names the date and the locale in its message, so a failure inside the loop says which case broke.

The same check belongs in the two flows that already accept a date. In the whole-form test, once StudentInformation appears, Util.dob should be "3/14/2019". In the German test, after the final pick moves the form on, the same value should hold. That turns the German test's stated purpose into an actual assertion.

I add one more behaviour that follows from how birthDate works. Each call opens the picker and presses OK, so a second pick replaces the first. If the form accepted the first picked date or kept a stale flag, an in-range pick followed by an out-of-range one would slip through. That test picks 14 March 2019, then 10 January 2015, and expects a refusal. Then it picks 14 March 2019 again on the same form and expects to move on, with Util.dob back at "3/14/2019".

I leave the existing checks as they are. The 2015 refusal stays in the German test. Its comment about the Class 1 range gains a pointer to the edge tests, so nobody assumes the single far-off year covers the rule.

I considered a parameterized runner instead of helper calls, but nothing in this file uses one. Each test here reads as a short story on one phone, and plain helper calls with a comment per date keep that style. I also considered a new Phone per date. Tests here only ever build one phone, though, and starting pages directly on a single phone is already proven in the missing-fields test.

To make the gain concrete, take 6/1/2020 under Locale.GERMANY. Today no test picks it. With the new refusal test it must be refused. A form that read it day first would see 6 January 2020, accept it, and move to StudentInformation, and the test would fail on the missing toast. Or take 3/14/2019 in the German test. Today it only has to be accepted. With the new check it must also leave Util.dob as "3/14/2019" rather than a day-first string, which a dates-by-locale formatter would break.

@@ -5,7 +5,9 @@
  * Register through every page. The others start a single page with screen() after presetting the
  * static Util fields earlier pages would have filled. Spinner choices reach Util fields, so tests
  * wait for those fields before tapping next. Setting http.proxyPort to 1 cuts the app off from the
- * server, and setting it back to server.port() restores it.
+ * server, and setting it back to server.port() restores it. The Class 1 birth-date rule is also
+ * checked at both edges of its range, and with dates that would land on the other side if their
+ * day and month were swapped, under a month-first and a day-first locale.
  */
 package com.dradevo.stvincentadmission;
 
@@ -65,6 +67,8 @@
 		form.findViewById(R.id.btnnext).performClick();
 
 		StudentInformation student = phone.current(StudentInformation.class);
+		// The first page leaves the picked date in Util.dob, month first, for the pages after it.
+		assertEquals("3/14/2019", Util.dob);
 		type(student, R.id.firstname, "Meera");
 		type(student, R.id.lastname, "Sharma");
 		type(student, R.id.placeofbirth, "Delhi");
@@ -155,7 +159,8 @@
 			form.findViewById(R.id.btnnext).performClick();
 			assertToast(phone, "Please enter Valid Birth Date");
 
-			// Class 1 takes children born between 6/1/2018 and 5/31/2020
+			// Class 1 takes children born between 6/1/2018 and 5/31/2020; the days at and just
+			// beyond both edges have tests of their own below.
 			ShadowToast.reset();
 			// A birth year of 2015 lies outside the Class 1 range and must keep the form on its
 			// first page.
@@ -168,9 +173,37 @@
 			form.findViewById(R.id.btnnext).performClick();
 			// The picked in-range date lets the form move on to the student page.
 			phone.current(StudentInformation.class);
+			// German writes the day first, but the date handed on is still kept month first.
+			assertEquals("3/14/2019", Util.dob);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void classOneTakesTheFirstAndLastDayOfItsBirthDateRange() {
+		Phone phone = new Phone(NEW_PHONE);
+		inEachLocale(() -> {
+			// 6/1/2018 is the first day taken. Read day first it would be 6 January 2018 and
+			// refused.
+			takes(phone, 2018, 5, 1);
+			// 5/31/2020 is the last day taken; it has no day-first reading, as no month is the
+			// 31st.
+			takes(phone, 2020, 4, 31);
+			// 2020 is a leap year, so 29 February lies inside the range as a real day.
+			takes(phone, 2020, 1, 29);
+		});
+	}
+
+	@Test
+	public void classOneRefusesTheDayBeforeAndTheDayAfterItsBirthDateRange() {
+		Phone phone = new Phone(NEW_PHONE);
+		inEachLocale(() -> {
+			// 5/31/2018 is one day too early.
+			refuses(phone, 2018, 4, 31);
+			// 6/1/2020 is one day too late. Read day first it would be 6 January 2020 and taken.
+			refuses(phone, 2020, 5, 1);
+		});
 	}
 
 	@Test
@@ -188,6 +221,42 @@
 		form.findViewById(R.id.btnnext).performClick();
 		assertToast(phone, "Please Check Internet Connection.");
 		assertTrue(phone.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void classOneReadsPickedDatesMonthFirstInEveryLocale() {
+		// Each date lands on the other side of the range when its day and month are swapped, so
+		// a form reading the picked date in the locale's own order gets every one of them wrong.
+		Phone phone = new Phone(NEW_PHONE);
+		inEachLocale(() -> {
+			// 11/1/2018 is taken; 11 January 2018 would be refused.
+			takes(phone, 2018, 10, 1);
+			// 5/12/2020 is taken; 5 December 2020 would be refused.
+			takes(phone, 2020, 4, 12);
+			// 1/11/2018 is refused; 1 November 2018 would be taken.
+			refuses(phone, 2018, 0, 11);
+			// 7/1/2020 is refused; 7 January 2020 would be taken.
+			refuses(phone, 2020, 6, 1);
+		});
+	}
+
+	@Test
+	public void classOneJudgesTheLatestPickedDate() {
+		Phone phone = new Phone(NEW_PHONE);
+		MainActivity form = firstPage(phone);
+		// An in-range pick replaced by an out-of-range one must not let the form move on.
+		birthDate(form, 2019, 2, 14);
+		birthDate(form, 2015, 0, 10);
+		ShadowToast.reset();
+		form.findViewById(R.id.btnnext).performClick();
+		assertToast(phone, "Please enter Valid Birth Date");
+		assertTrue(phone.current() instanceof MainActivity);
+
+		// Picking an in-range date again on the same form lets it move on with that date.
+		birthDate(form, 2019, 2, 14);
+		form.findViewById(R.id.btnnext).performClick();
+		phone.current(StudentInformation.class);
+		assertEquals("3/14/2019", Util.dob);
 	}
 
 	@Test
@@ -343,6 +412,18 @@
 		return form;
 	}
 
+	/**
+	 * Starts the first page directly, waits for its lookups and fills everything but the birth
+	 * date: matching passwords and no sibling at the school.
+	 */
+	private MainActivity firstPage(Phone phone) {
+		MainActivity form = loaded(phone, (MainActivity) phone.start(screen(MainActivity.class)));
+		type(form, R.id.edtpassword, "pass1234");
+		type(form, R.id.edtconfirmpassword, "pass1234");
+		form.findViewById(R.id.no).performClick();
+		return form;
+	}
+
 	/** A finger's tap: down and up on the view, so a disabled view takes no click. */
 	private static void tap(View view) {
 		// Down and up share one time and a point inside the view, which the view treats as a tap.
@@ -362,6 +443,34 @@
 	}
 
 	/**
+	 * Picks a birth date on a fresh first page and checks that next moves on to the student page
+	 * with that date kept month first in Util.dob. The month counts from zero, as on the picker.
+	 */
+	private void takes(Phone phone, int year, int month, int day) {
+		MainActivity form = firstPage(phone);
+		birthDate(form, year, month, day);
+		ShadowToast.reset();
+		form.findViewById(R.id.btnnext).performClick();
+		phone.current(StudentInformation.class);
+		String date = dob(year, month, day);
+		assertFalse(date + " in " + Locale.getDefault(), ShadowToast.showedToast("Please enter Valid Birth Date"));
+		assertEquals(date + " in " + Locale.getDefault(), date, Util.dob);
+	}
+
+	/**
+	 * Picks a birth date on a fresh first page and checks that next refuses it and stays there.
+	 * The month counts from zero, as on the picker.
+	 */
+	private void refuses(Phone phone, int year, int month, int day) {
+		MainActivity form = firstPage(phone);
+		birthDate(form, year, month, day);
+		ShadowToast.reset();
+		form.findViewById(R.id.btnnext).performClick();
+		assertToast(phone, "Please enter Valid Birth Date");
+		assertTrue(dob(year, month, day) + " in " + Locale.getDefault(), phone.current() instanceof MainActivity);
+	}
+
+	/**
 	 * Builds the Intent used to start one form page directly, skipping the pages before it.
 	 */
 	static Intent screen(Class<? extends Activity> type) {
@@ -372,4 +481,28 @@
 	static String plain(String text) {
 		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * The birth date as the form keeps it, month first and unpadded, from the picker's values
+	 * with the month counted from zero.
+	 */
+	private static String dob(int year, int month, int day) {
+		return String.format(Locale.ROOT, "%d/%d/%d", month + 1, day, year);
+	}
+
+	/**
+	 * Runs the check once with a month-first and once with a day-first default locale, and puts
+	 * the old default back afterwards for later tests.
+	 */
+	private static void inEachLocale(Runnable check) {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale each : new Locale[] { Locale.US, Locale.GERMANY }) {
+				Locale.setDefault(each);
+				check.run();
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
